Getting the serializer for one of the settings enums means passing `SerializerProvider` a bare number, and nothing connects that number to the enum. `invoke` returns `Object`, so a number that is off by one still compiles and yields the serializer of another setting, or something that is no serializer at all.

Let a caller ask for the serializer of a settings enum by the enum's class, for the theme, calculation method, madhab, high latitude and prayer mode settings. Any other class should be refused with an `IllegalArgumentException` that names it. Every existing index must keep giving what it gives today.

`SerializerProvider` takes an `int` and `invoke` switches on it. For the settings enums, 8 gives the companion serializer of `ThemeMode`, 9 that of `CalculationMethodKey`, 10 that of `MadhabKey`, 11 that of `HighLatitudeKey`, and 16 that of `PrayerMode`. That link exists only in the case labels, so anyone who needs one of these serializers has to read the switch and copy a number. The header comment says that 8 to 21 belong to the settings enums, but not which number belongs to which enum.

The compiler offers no help, because the constructor accepts any `int` and `invoke` is declared to return `Object`. Someone who wants the theme serializer and writes 7 gets an `ItemScope`. Someone who wants the madhab serializer and writes 9 gets the one for `CalculationMethodKey`. Neither mistake shows where the provider is built; it surfaces later, when the result is cast or used, and probably far from the wrong number.

I want a static `forEnum(Class<?>)` that maps the enum class to its index and returns an ordinary `SerializerProvider`. The result is still a `Function0`, so it fits wherever a provider is passed today, including the lazy holders that existing callers build around these objects. Returning the serializer directly would be shorter for one-off use, but it would build it straight away and take the deferral away from callers who want it.

There are two kinds of candidate per enum. Indexes 12 to 15, for instance, build a serializer from a qualified name and `values()`, while 8 to 11 and 16 go through the companion. I choose the companion ones. The enum side of the program already wraps 12 to 15 and 21 in its own lazy fields, so those indexes look like the raw material behind the companions, and I expect the companion call to end up at that cached object. That last step is an inference and worth checking, but the companion is the normal public way to ask for an enum's serializer either way. For `PrayerMode` I take 16, the first of its companion cases.

To keep the lookup and the switch from drifting apart, five private constants hold the indexes, and both `forEnum` and the matching case labels use them. I considered making the constants public and stopping there. That would give the numbers names, but the constructor would still accept any `int`, and an unsupported enum would have no clear answer. With a class as the argument, the caller states what is wanted and the number stays internal. The values are the present ones, so `new SerializerProvider(16)` reaches the same branch as before.

An unsupported class has to fail at the call, so `forEnum` throws `IllegalArgumentException` with the class in the message. `String.class` gives "No settings enum serializer for class java.lang.String", and null takes the same path with "null" at the end. The comparison is by identity, which means the declared enum class is required: an enum constant with its own body reports a subclass from `getClass()`, and that would be refused. The method comment therefore asks for the declared class. Comparing against a class literal does not initialise the enum, which matters here because the enums' static fields hold providers of this very type.

Take the madhab setting as an example. At present the caller must know to write `new SerializerProvider(10)`. With the lookup, `SerializerProvider.forEnum(MadhabKey.class)` returns a provider whose `index` is 10, and its `invoke` returns `MadhabKey.Companion.serializer()`, just as the explicit number does. `forEnum(PrayerMode.class)` likewise yields a provider with `index` 16.

A test should pin the five classes to 8, 9, 10, 11 and 16 through the public `index` field, and check for each that `invoke` on the looked-up provider gives the serializer its companion returns. It should also check that an unrelated class raises the exception with its name in the message. The header comment needs a sentence on the new lookup, so that a reader meets it before reaching for a number.

@@ -3,7 +3,8 @@
  * Indexes 0 to 5 give list serializers for note, reading history, wird item, tasbih session,
  * briviren progress and favourite briviren entities, matching RafiqiBackup.childSerializers
  * positions 7, 9, 11, 13, 14 and 15. RafiqiBackup wraps those in lazy holders, so they are built
- * only on first use. Indexes 8 to 21 give serializers for the settings enums.
+ * only on first use. Indexes 8 to 21 give serializers for the settings enums. Use forEnum to get
+ * the provider for a settings enum by its class instead of by number.
  */
 package app.backup;
 
@@ -34,6 +35,14 @@
 import kotlin.KotlinNothingValueException;
 
 public final class SerializerProvider implements Function0 {
+    // Indexes of the companion serializers that forEnum hands out. Callers also pass these
+    // numbers directly, so the values must not change.
+    private static final int THEME_MODE = 8;
+    private static final int CALCULATION_METHOD = 9;
+    private static final int MADHAB = 10;
+    private static final int HIGH_LATITUDE = 11;
+    private static final int PRAYER_MODE = 16;
+
     /**
      * Fixed per instance. invoke builds a new object on each call wherever its case constructs
      * one, so any caching is left to the caller.
@@ -42,6 +51,31 @@
 
     public SerializerProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider of the companion serializer for the given settings enum. Pass the
+     * declared enum class, such as ThemeMode.class, not the class of a single constant.
+     *
+     * @throws IllegalArgumentException if the class is not one of the settings enums
+     */
+    public static SerializerProvider forEnum(Class<?> enumType) {
+        if (enumType == ThemeMode.class) {
+            return new SerializerProvider(THEME_MODE);
+        }
+        if (enumType == CalculationMethodKey.class) {
+            return new SerializerProvider(CALCULATION_METHOD);
+        }
+        if (enumType == MadhabKey.class) {
+            return new SerializerProvider(MADHAB);
+        }
+        if (enumType == HighLatitudeKey.class) {
+            return new SerializerProvider(HIGH_LATITUDE);
+        }
+        if (enumType == PrayerMode.class) {
+            return new SerializerProvider(PRAYER_MODE);
+        }
+        throw new IllegalArgumentException("No settings enum serializer for " + enumType);
     }
 
     @Override
@@ -66,15 +100,15 @@
                 throw new KotlinNothingValueException();
             case 7:
                 return new ItemScope(0, 0);
-            case 8:
+            case THEME_MODE:
                 // Indexes 8 to 11 use each enum's companion serializer, while 12 to 15 and 21
                 // build one from the enum's fully qualified name and its values() array.
                 return ThemeMode.Companion.serializer();
-            case 9:
+            case CALCULATION_METHOD:
                 return CalculationMethodKey.Companion.serializer();
-            case 10:
+            case MADHAB:
                 return MadhabKey.Companion.serializer();
-            case 11:
+            case HIGH_LATITUDE:
                 return HighLatitudeKey.Companion.serializer();
             case 12:
                 return SerializationHelper.createEnumSerializer("com.draletec.rafiqi.data.settings.CalculationMethodKey", CalculationMethodKey.values());
@@ -88,7 +122,7 @@
             case 15:
                 return SerializationHelper.createEnumSerializer("com.draletec.rafiqi.data.settings.PrayerMode", PrayerMode.values());
 
-            case 16:
+            case PRAYER_MODE:
                 // Indexes 16 to 20 all return the same PrayerMode companion serializer.
                 return PrayerMode.Companion.serializer();
             case 17:
